Each follow or unfollow success broadcast on a logged-in user's profile changes a single number, the count in the third row of the panel's list. Yet every time, the whole list is marked changed, so every visible row is rebound and the ListView goes through a full layout pass. Follow actions can come in bursts, for example from a list of users, and each one redraws rows that did not change. Only the follow row should be refreshed. It should show the new count right away when on screen and the correct count once scrolled back into view.

The receiver registered in `iniBroad` listens for `guanzhuUserSuccess` and `quxiaoGuanzhuUserSuccess`. For a profile that is a `LoginUserInfo`, it takes `list.get(2)`, moves its number up or down by one, and calls `adapter.notifyDataSetChanged()`. That call is the expensive part. It marks the data set as changed, and the ListView then rebuilds every child through the adapter and lays the whole list out again. Here the only thing that changed is one integer in one row. The collect and fan rows (收藏, 粉丝) are rebound for nothing, and because the layout request travels up the hierarchy, the panel around the list is measured again too.

The two branches of `onReceive` are also the same apart from the sign. Each repeats the `instanceof LoginUserInfo` check, the `list.get(2)` lookup, and the full refresh. Broadcasts for other profiles still go through one or both action comparisons before the type check drops them.

I want `onReceive` to check the profile type once, turn the action into a delta of +1 or -1, apply it to the follow row, and then refresh only that row. To do that the receiver needs the ListView. Today `iniRight` keeps it only in a local variable, so it becomes a field set in the same place. I also give the follow row's index a name. That index is fixed by the order in which `iniRight` adds its zero placeholders. The comment there says index 2 is the follow row, so the constant is defined as 2, and the comment points to it so the coupling stays visible.

The refresh itself uses the usual single-item rebinding for a ListView. The adapter row `FOLLOW_ROW` sits at list position `FOLLOW_ROW + getHeaderViewsCount()`. Subtracting `getFirstVisiblePosition()` gives the index of its child view, if that row is on screen. When the index falls inside `0..getChildCount()-1`, I pass that child to `adapter.getView(FOLLOW_ROW, child, mListView)`. An adapter that recycles its convert view refills the same view with the new count. Only that row's text changes, and nothing else is rebound.

I considered updating the row's TextView directly. That would mean knowing the view ids and row layout inside `Adapter_SFG`, which this fragment does not touch today. Going through `getView` keeps all binding inside the adapter and depends only on the `Adapter` contract. There is one weakness: an adapter that ignores the convert view and inflates a new one would bind a detached view, and the row on screen would never change. I guard against that by comparing the returned view with the child I passed in. If they differ, I fall back to `notifyDataSetChanged()`, so the worst case is exactly what happens today.

When the row is not on screen, or the list has not been laid out yet and has no children, I do nothing beyond updating the data. The data object is the same `NumberInfo` inside `list`, which the adapter holds, as the comment in `iniRight` notes. A row scrolled off comes back through the recycler's scrap path, which calls `getView` and so reads the updated number. A list not yet laid out calls `getView` for every row on its first layout. Rows still active in a pending layout are only repositioned, not rebound. But a row that is on screen is exactly the case where I rebind immediately, so no stale number stays visible. The comment in `iniRight` that says changes from `Add2DeleteUser` appear after `notifyDataSetChanged` would become false, so I reword it.

Take a logged-in profile whose follow count is 5, with no header views, the list scrolled to the top, and all three rows visible. Today a `guanzhuUserSuccess` broadcast sets the count to 6 and rebinds all three rows, plus a layout pass. With the new code the index is 2 + 0 − 0 = 2, child 2 is rebound in place, and the other two rows and the layout stay untouched. The count still reads 6. Now take a `quxiaoGuanzhuUserSuccess` broadcast on a profile that is an `UnLoginUserInfo`. Today it is compared against both actions and then ignored in the matching branch. Now it returns at the first line, and the list is untouched in both cases.

If the list did have one header view and the first visible position were 0, the follow row's child index would be 3. With only three data rows plus a header, it is always present when the list fits on screen. If the first visible position moved past the follow row, the index would go negative, and the range check skips the rebind.

The handler in `iniRight` stays as it is. When the count fetch finishes, all three numbers change, so `notifyDataSetChanged()` is the right call there. The receiver is registered after `iniRight` has set both `mListView` and the three rows, and it is unregistered in `onDestroyView`, so the field cannot be read before it is set or after the view is gone. No broadcast action, URL, or row order changes. Actions other than the two handled ones still leave everything as it is.

A test should pin down four things. A follow broadcast on a logged-in profile changes the third row by exactly +1 and an unfollow by exactly −1. The rebind is requested for adapter position 2 with the existing child as the convert view, and no full data-set change is fired. A non-recycling adapter still gets a full refresh. A profile that is not a `LoginUserInfo` sees no change at all.

@@ -55,6 +55,9 @@
     private IntentFilter filter;
     private  ImageView image_usericon;
     private  AppManager mAppManager;
+    private ListView mListView;
+    // Position of the follow row in list; iniRight adds the rows in this order.
+    private static final int FOLLOW_ROW = 2;
 
     /**
      * Stores the activity, user and AppManager in the fields that all later setup steps and
@@ -108,10 +111,11 @@
                 adapter.notifyDataSetChanged();
             }
         };
-        ListView mListView=(ListView) parent.findViewById(R.id.listview_store);
+        mListView=(ListView) parent.findViewById(R.id.listview_store);
         list=new ArrayList<NumberInfo>();
-        // The adapter holds this same list object, so in-place changes made here and in
-        // Add2DeleteUser appear after notifyDataSetChanged.
+        // The adapter holds this same list object, so in-place changes made here appear after
+        // notifyDataSetChanged, and Add2DeleteUser's changes appear once refreshFollowRow rebinds
+        // the follow row.
         adapter=new Adapter_SFG(activity,list);
         ArrayList<NumberInfo>getlist=activity.getlist();
         // Counts held by the activity are reused only when there are exactly three rows; a null or
@@ -120,7 +124,7 @@
             list.addAll(getlist);
             mListView.setAdapter(adapter);
         }else {
-            // Fixed order, so index 2 is the follow row that Add2DeleteUser edits.
+            // Fixed order, so index FOLLOW_ROW (2) is the follow row that Add2DeleteUser edits.
             list.add(new NumberInfo("收藏", 0));
             list.add(new NumberInfo("粉丝", 0));
             list.add(new NumberInfo("关注", 0));
@@ -245,27 +249,42 @@
     
     
     /**
+     * Rebinds only the follow row after its count changes. When the row is on screen the adapter
+     * refills its existing view in place; when it is scrolled off or not laid out yet nothing is
+     * redrawn, because the next getView for that position reads the updated count anyway. An
+     * adapter that does not reuse the view it is given falls back to a full refresh.
+     */
+    private void refreshFollowRow() {
+        int index = FOLLOW_ROW + mListView.getHeaderViewsCount() - mListView.getFirstVisiblePosition();
+        if (index < 0 || index >= mListView.getChildCount())
+            return;
+        View row = mListView.getChildAt(index);
+        View bound = adapter.getView(FOLLOW_ROW, row, mListView);
+        if (bound != row)
+            adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Acts only when the profile shown is a logged-in user; other profiles ignore both broadcasts.
      */
     class Add2DeleteUser extends BroadcastReceiver{
         @Override
         public void onReceive(Context context, Intent intent) {
+            if(!(mUserInfo instanceof LoginUserInfo))
+                return;
             String action=intent.getAction();
-            if("guanzhuUserSuccess".equals(action)){
-                if(mUserInfo instanceof LoginUserInfo){
-                    // iniRight always leaves three rows before this receiver is registered, so
-                    // index 2 exists in either branch.
-                    NumberInfo numberInfo = list.get(2);
-                    numberInfo.setNum(numberInfo.getNum()+1);//数字加一
-                    adapter.notifyDataSetChanged();//刷新列表
-                }
-            }else if ("quxiaoGuanzhuUserSuccess".equals(action)){
-                if(mUserInfo instanceof LoginUserInfo){
-                    NumberInfo numberInfo = list.get(2);
-                    numberInfo.setNum(numberInfo.getNum()-1);//数字减一
-                    adapter.notifyDataSetChanged();//刷新列表
-                }
-            }
+            int delta;
+            if("guanzhuUserSuccess".equals(action))
+                delta=1;//数字加一
+            else if ("quxiaoGuanzhuUserSuccess".equals(action))
+                delta=-1;//数字减一
+            else
+                return;
+            // iniRight always leaves three rows before this receiver is registered, so
+            // index FOLLOW_ROW exists for either action.
+            NumberInfo numberInfo = list.get(FOLLOW_ROW);
+            numberInfo.setNum(numberInfo.getNum()+delta);
+            refreshFollowRow();//只刷新关注这一行
         }
     }
 }
